The way this array wrapper reads nested values is more roundabout than it needs to be. Reading a string array at an index creates a whole nested wrapper just to pull the raw array straight back out before handing it to the parser. The nested-object and nested-array readers also repeat the same pattern: look the element up, return null if it is absent, otherwise wrap it with the shared reader. I'd like nested values to go through one short path so the class is easier to follow. Every caller should get exactly the same results as today.

The wrapper pairs a raw `JSONArray` with a `ThJSONObjectReader`. Scalar reads use the array's `opt` methods, and the typed readers send the string form of an element through the reader's parser. The nested readers are `getJSONObject`, `getJSONArray` and `getStringArray`, and this is where the awkwardness is.

`getJSONObject` and `getJSONArray` have the same five-line shape. Each calls the matching `opt` method on `mJsonArray`, checks for null, returns null if nothing was found, and otherwise builds a new wrapper with `mJsonObjectReader`. The only differences are the `opt` method and the wrapper type. The "null stays null, otherwise share the reader" rule is therefore written twice. If it ever changes, both copies must change together.

`getStringArray` goes a long way round. It calls the public `getJSONArray(index)`, which allocates a `ThJSONArray` around the nested raw array. It null-checks that wrapper and then immediately calls `getRawJsonArray()` to get the raw array back for `getParser().getStringArray(...)`. The wrapper is created and thrown away within a single method. It adds nothing, because the parser takes the raw `JSONArray` anyway, and it makes a reader think the wrapper matters.

I want `getStringArray` to ask `mJsonArray.optJSONArray(index)` directly and give that raw array to the parser. I also want the null-or-wrap rule for nested values to exist once. I plan two small private overloads named `wrap`, one taking a `JSONObject` and one taking a `JSONArray`. Each returns null for a null argument and otherwise returns the wrapper built with `mJsonObjectReader`. `getJSONObject` and `getJSONArray` then shrink to one line each: look up with the right `opt` method and pass the result to `wrap`. Overload resolution is unambiguous, because `optJSONObject` is typed `JSONObject` and `optJSONArray` is typed `JSONArray`, and neither call passes a bare null literal.

I also considered deduplicating the four typed readers (`getBooleanWithYesOrNo`, `getTimePeriod`, `getDate`, `getPercentage`). They all follow "call `getString`, then call one parser method with a default". Merging them would need a callback per parser method, which means lambdas or anonymous classes and boxing of the primitive defaults. The file's style (such as `String defaultValue[]`) suggests it predates that idiom. A generic helper carrying a functional interface would make the class harder to read, not easier. Each of those methods is already two lines, so I leave them alone. A private accessor for the parser is not worth it either, because it would only save the `mJsonObjectReader.` prefix.

I also rejected keeping `getStringArray` on `getJSONArray` and only removing the wrapper duplication. That would leave the pointless allocation in place, and the allocation is the most confusing part of the current code.

One behavioural subtlety needs a decision. `ThJSONArray` is not final, and `getJSONArray` is public. Today a subclass overriding `getJSONArray` would indirectly change what `getStringArray` does, because the latter calls the former. After the change `getStringArray` reads the raw array itself and ignores such an override. Within the program the class is built directly by `ThJSONObjectReader` and `BaseRemoteConfigController`, so it is probably never subclassed. I still think this should be confirmed before the change goes in. If there is no subclass, no caller can tell the difference.

Results stay identical. Take the array `["a", ["x","y"], {"k":1}]`. Today `getStringArray(1, def)` builds a wrapper around `["x","y"]`, unwraps it, and the parser receives that same raw `["x","y"]` object. With the new lines, `optJSONArray(1)` returns that same `["x","y"]` object and the parser receives it directly. For `getStringArray(0, def)` the element is the string `"a"`, so `optJSONArray(0)` returns null, and both versions return `def` without reaching the parser. The existing comment says a string or missing element returns `defaultValue` without reaching the parser, and that remains true, so the comment stays.

For the nested readers on the same array, `getJSONObject(2)` still returns a `ThJSONObject` around `{"k":1}` that shares `mJsonObjectReader`. `getJSONObject(0)` and `getJSONObject(5)` still return null, because `optJSONObject` gives null for a non-object element and for an out-of-range index. `getJSONArray(1)` still returns a fresh `ThJSONArray` around `["x","y"]` with the same reader, and `getJSONArray(2)` still returns null. Callers such as the purchase config helper iterate with `length()` and `getJSONObject(i)`, and they see the same objects and the same nulls. The Javadoc on both public methods still says "null if not found", which remains accurate.

Nothing else in the file is affected. `get`, `getString`, `getLong`, `getInt` and the typed readers do not touch the nested path. The constructor, the fields, `getRawJsonArray` and `toString` are unchanged. No public signature changes, so `ThJSONObject.getJSONArray(String[])`, `ThJSONObjectReader` and the controllers that build or consume these wrappers compile as before. The new helpers are private. I will add a one-line comment on the helpers stating the null-in, null-out rule, since that rule is their entire contract.

A test should cover the cases above. `getStringArray` on a nested array passes the exact nested raw array to the parser. A string element or an out-of-range index returns the supplied default by identity. `getJSONObject` and `getJSONArray` return null for missing or mismatched elements. The wrappers they return expose the same raw nested value through `getRawJsonArray` or its object counterpart. A last check should confirm that a nested array read twice at different depths still uses the same reader, so parsing is consistent throughout the tree.

@@ -78,11 +78,11 @@
     public String[] getStringArray(int index, String defaultValue[]) {
         // Only a nested JSON array qualifies; a string or missing element returns defaultValue
         // without reaching the parser.
-        ThJSONArray jsonArr = getJSONArray(index);
-        if (jsonArr == null) {
+        JSONArray jsonArray = mJsonArray.optJSONArray(index);
+        if (jsonArray == null) {
             return defaultValue;
         }
-        return mJsonObjectReader.getParser().getStringArray(jsonArr.getRawJsonArray(), defaultValue);
+        return mJsonObjectReader.getParser().getStringArray(jsonArray, defaultValue);
     }
 
     /**
@@ -92,11 +92,7 @@
      * @return null if not found.
      */
     public ThJSONObject getJSONObject(int index) {
-        JSONObject jsonObject = mJsonArray.optJSONObject(index);
-        if (jsonObject == null) {
-            return null;
-        }
-        return new ThJSONObject(jsonObject, mJsonObjectReader);
+        return wrap(mJsonArray.optJSONObject(index));
     }
 
     /**
@@ -105,11 +101,21 @@
      * @return null if not found.
      */
     public ThJSONArray getJSONArray(int index) {
-        JSONArray jsonArray = mJsonArray.optJSONArray(index);
-        if (jsonArray == null) {
-            return null;
-        }
-        return new ThJSONArray(jsonArray, mJsonObjectReader);
+        return wrap(mJsonArray.optJSONArray(index));
+    }
+
+    /**
+     * Wraps a nested object with this array's reader; null in gives null out.
+     */
+    private ThJSONObject wrap(JSONObject jsonObject) {
+        return jsonObject == null ? null : new ThJSONObject(jsonObject, mJsonObjectReader);
+    }
+
+    /**
+     * Wraps a nested array with this array's reader; null in gives null out.
+     */
+    private ThJSONArray wrap(JSONArray jsonArray) {
+        return jsonArray == null ? null : new ThJSONArray(jsonArray, mJsonObjectReader);
     }
 
     @Override
